Opening the return-battery screen fails when returnBatteryType is present but null, and a null checkMigrate silently becomes false. Both arguments are optional, so a null or wrongly typed value should give the documented default, just as a missing key does. rentNo and batteryModel must stay strict.

Today fromBundle applies the defaults for returnBatteryType and checkMigrate only when containsKey returns false. A key that is present without a usable value takes the other branch, and the two arguments then behave differently. For returnBatteryType, getString gives null and the elvis operator throws IllegalArgumentException. For checkMigrate, the one-argument getBoolean gives false, which is the opposite of the default. ReturnBatteryFragment reads its args lazily through fromBundle(requireArguments()), so the exception surfaces on the first access to args.

The cause is that containsKey answers whether the key exists, not whether it holds a value. I could keep the checks and add a fallback inside each branch, but then each default would be written twice. The Bundle getters that take a default already cover a missing key, a null value and a value of another type, so one call per argument is enough. I prefer falling back to throwing for both, because the header describes these two arguments as having defaults, and only rentNo and batteryModel as required.

With returnBatteryType present and null, the present lines throw, while the new ones give "selfReturnBattery". With checkMigrate present and null, the result changes from false to true. A real Boolean false still gives false, and any non-null String in returnBatteryType is still returned as it is, including an empty one.

Wrongly typed values change too. The String "false" under checkMigrate gives false today only because getBoolean falls back to false on a type mismatch; the String "true" gives false as well. Both will give true, so a caller that stores strings there has to be corrected to store a Boolean. The header comment needs to state this wider fallback. Tests should pin down the missing, null and wrongly typed cases for both arguments, an explicit false for checkMigrate, and that a null rentNo or batteryModel still throws.

@@ -3,7 +3,7 @@
  * from a Bundle. toBundle writes every field under its own name, so fromBundle can read its output
  * back. fromBundle requires rentNo and batteryModel and throws IllegalArgumentException when
  * either one is absent or null. returnBatteryType and checkMigrate fall back to the same defaults
- * as the constructor.
+ * as the constructor when they are absent, null or stored with another type.
  */
 package cn.net.evdavan.ui.component.returnbattery
 
@@ -48,22 +48,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"batteryModel\" is missing and does not have an android:defaultValue")
             }
-            val __returnBatteryType : String
-            // A missing key falls back to "selfReturnBattery", but a key that is present with a
-            // null value is rejected instead of replaced by the default.
-            if (__bundle.containsKey("returnBatteryType")) {
-                __returnBatteryType = __bundle.getString("returnBatteryType")
-                    ?: throw IllegalArgumentException("Argument \"returnBatteryType\" is marked as non-null but was passed a null value.")
-            } else {
-                __returnBatteryType = "selfReturnBattery"
-            }
-            // getBoolean on its own returns false for a missing key, so the containsKey check is
-            // what keeps the default of true.
-            val checkMigrate: Boolean = if (__bundle.containsKey("checkMigrate")) {
-                __bundle.getBoolean("checkMigrate")
-            }else{
-                true
-            }
+            // The optional arguments use their defaults whenever the bundle holds no usable value:
+            // the key is missing, its value is null, or the value has another type.
+            val __returnBatteryType : String = __bundle.getString("returnBatteryType", "selfReturnBattery")
+            // getBoolean without a default would return false in those cases.
+            val checkMigrate: Boolean = __bundle.getBoolean("checkMigrate", true)
             return ReturnBatteryFragmentArgs(__rentNo, __batteryModel, __returnBatteryType,checkMigrate)
         }
     }
